When NoUserParams is raised, the record only says that user parameters were not received. Its description covers the CAS, PAD and UCN protocols together, so an operator has to work out which parameter is absent. Code that knows the protocol and the application parameters it received should be able to find out which mandatory ones are missing or blank, and raise the event with those names, comma separated, in the record's data. Optional parameters must never be reported, and an unknown protocol name should be refused. Records raised the existing ways must stay as they are.

NoUserParams is an error event about configuration, and its worth lies in how quickly somebody can correct the configuration after reading it. At present the record carries an event id, a support id, its contexts and whatever the caller hands over. The constructor that takes only contexts delegates to this(contexts, null, null), so both the parameters and the data are null. The resulting record says that something is missing and leaves the reader to discover what.

This is also how the event is used. XNoUserParams builds it with a single InterchangeContext made from the interchange name and nothing else. The operator therefore learns which interchange is affected but not which setting, and has to compare the configuration by hand against a description that spans three protocols. The knowledge of what each protocol needs exists only as prose, where no code can consult it.

So two things are needed. The class needs that knowledge in a form that can be checked against received parameters, and it needs a way to put the result into a record. Both belong here, because the event and its description already define what "no user parameters" means. If every caller kept its own list, those lists would soon drift from the text the operator reads.

The first question is where the names go in the record. The parameters array looks tempting, but the comment on PARAM_SOURCES says the description has no parm entries, so a value passed there has no place in the text and would probably never be displayed. Adding such entries would mean altering the event's description, which is probably held in a message catalogue as well. The data argument is already accepted by the class and is free-form, so it can carry the names without altering the event's definition.

The second question is whether this should be one more constructor. The class already has several that differ only in which arrays they take. One accepting a String array would compete with those accepting an Object array: a caller passing strings today as ordinary parameters could silently end up in the new constructor after recompiling. Static methods with names of their own avoid that, and they also say at the call site what is happening. I choose getMissingParams for the check and forMissingParams for building the record.

I keep these two steps apart because the caller has to decide whether to raise the event at all. getMissingParams returns an empty array when nothing is missing, and the caller can carry on. A single method that returned either a record or null would hide that decision and invite a null record being passed along.

The mandatory names become three arrays: OUACQGIBA, OFACQGIBA and ACQGIBA for CAS, PADSENSISDEF for PAD, and UCNTIDSENS and UCNSENSISDEF for UCN. The rule is that a parameter belongs there if the description does not mark it as optional. That creates a second copy of the information, so I leave a note directly above the recordinfo element telling whoever changes one to change the other. The EVENT_ID constant has the same relationship with the id attribute there, so this is a familiar obligation in this class.

The protocol is chosen with a string constant, using CAS, PAD and UCN as the values. An unknown name, including null, leads to an IllegalArgumentException. Returning an empty array instead would claim that nothing is missing, which is the one wrong answer this feature must not give. Checking all three protocols at once is no better, since a CAS link would then be blamed for lacking PAD settings.

The received parameters are taken as a Map, which also admits a Properties object. One subtlety is that get on a Properties object does not consult its defaults, so a caller relying on defaults would see such a parameter reported as missing. How the application holds its parameters still has to be checked before callers are converted. A null map is read as no parameters received, which suits an event with this name.

I count a blank value as missing. A setting that is present but holds only spaces cannot identify a terminal or give a timeout, and for the operator the remedy is the same as for an absent one. I do not judge anything beyond that: a malformed value has been received, and complaining about it would be the task of a different event.

Take a CAS link whose map holds OUACQGIBA set to "12345" and OFACQGIBA set to an empty string, with no ACQGIBA. Today the contexts-only constructor produces a record with null data whatever the map contains. With the new methods, getMissingParams returns OFACQGIBA and ACQGIBA in that order, and forMissingParams stores the text "OFACQGIBA, ACQGIBA" as 18 bytes. For a PAD link with a null map, the result is PADSENSISDEF alone, stored as 12 bytes. PADTIDSENSI is optional, so it does not appear.

The names are encoded explicitly as US-ASCII, so the bytes do not depend on the platform's default character set. Java requires every platform to support that encoding, but the method still declares a checked exception, which I turn into an IllegalStateException. If forMissingParams receives an empty array, it passes null data and not a zero-length array, so the record matches what the contexts-only constructor gives. How the viewer displays data bytes is still to be checked; plain ASCII is the safest form in either case.

Existing callers are unaffected. The constructors keep their signatures and their delegation, and XNoUserParams keeps getting a record with its one context and no data. It can move to the new methods later, once it has the protocol and the received parameters to hand. Only the comments around the old constructors change, to point to the more informative route.

Tests should fix the mandatory names for each protocol by passing an empty map and comparing the whole array, including its order. They should also cover a complete map giving an empty array, a value of only spaces counting as missing, an absent LOGON_ID or PADTIDSENSI not being reported, and an unknown protocol being refused. For the record, a test should compare the data bytes for two missing names, and confirm that an empty array and the contexts-only constructor both leave the data null, provided AEventRecord offers a way to read it back.

@@ -1,4 +1,9 @@
 package belvidor.amexcas.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -7,12 +12,15 @@
 /**
  * Error event for missing user parameters after start-up. NoUserParamsAtStartup has the same
  * description but is raised during initialisation.
+ * <p>The description covers every protocol. A record made with forMissingParams also names, in its
+ * data, the parameters that have not been received.
  */
 public class NoUserParams extends AEventRecord
 {
     /**
      * Only the InterchangeContext class is listed, with no indexed entries. The description has no
-     * parm entries; it only lists the application parameters to set.
+     * parm entries; it only lists the application parameters to set. The names of missing ones
+     * therefore travel in the data of the record and not as parameters.
      */
     private static final Object[] PARAM_SOURCES = new Object[]
     {
@@ -29,6 +37,21 @@
      */
     public static final int EVENT_ID = 0xC0002714;
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+
+    /**
+     * Protocol names accepted by getMissingParams.
+     */
+    public static final String PROTOCOL_CAS = "CAS";
+    public static final String PROTOCOL_PAD = "PAD";
+    public static final String PROTOCOL_UCN = "UCN";
+
+    /**
+     * Mandatory parameters of each protocol: those that the description below does not mark as
+     * optional, in the same order.
+     */
+    private static final String[] CAS_REQUIRED = new String[] { "OUACQGIBA", "OFACQGIBA", "ACQGIBA" };
+    private static final String[] PAD_REQUIRED = new String[] { "PADSENSISDEF" };
+    private static final String[] UCN_REQUIRED = new String[] { "UCNTIDSENS", "UCNSENSISDEF" };
 
     /**
      * Class reference for loading InterchangeContext.
@@ -80,6 +103,10 @@
 	this(null, parameters, data);
     }
 
+    /**
+     * Creates a record that does not say which parameters are missing. Use forMissingParams where
+     * the protocol and the received parameters are known.
+     */
     public NoUserParams(AContext[] contexts)
     {
 	this(contexts, null, null);
@@ -93,6 +120,68 @@
     public NoUserParams(byte[] data)
     {
 	this(null, null, data);
+    }
+
+    /**
+     * Returns the names of the mandatory user parameters that have not been received. A blank value
+     * counts as not received. Optional parameters are never returned.
+     * @param  protocol one of the PROTOCOL constants; any other value is refused.
+     * @param  received application parameters by name, or null if there are none.
+     * @return Missing names in the order of the description; empty if nothing is missing.
+     */
+    public static String[] getMissingParams(String protocol, Map received)
+    {
+	String[] required = requiredParams(protocol);
+	List missing = new ArrayList();
+	for (int i = 0; i < required.length; i++)
+	{
+	    Object value = (received != null) ? received.get(required[i]) : null;
+	    if (value == null || value.toString().trim().length() == 0)
+	    {
+		missing.add(required[i]);
+	    }
+	}
+	return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Creates a record whose data holds the missing names, comma separated, in US-ASCII.
+     * The data is null if the array is empty.
+     */
+    public static NoUserParams forMissingParams(AContext[] contexts, String[] missing)
+    {
+	if (missing.length == 0)
+	{
+	    return new NoUserParams(contexts);
+	}
+	StringBuffer names = new StringBuffer(missing[0]);
+	for (int i = 1; i < missing.length; i++)
+	{
+	    names.append(", ").append(missing[i]);
+	}
+	try
+	{
+	    return new NoUserParams(contexts, null, names.toString().getBytes("US-ASCII"));
+	} catch (UnsupportedEncodingException e) {
+	    throw new IllegalStateException(e.getMessage());
+	}
+    }
+
+    private static String[] requiredParams(String protocol)
+    {
+	if (PROTOCOL_CAS.equals(protocol))
+	{
+	    return CAS_REQUIRED;
+	}
+	if (PROTOCOL_PAD.equals(protocol))
+	{
+	    return PAD_REQUIRED;
+	}
+	if (PROTOCOL_UCN.equals(protocol))
+	{
+	    return UCN_REQUIRED;
+	}
+	throw new IllegalArgumentException("Unknown protocol: " + protocol);
     }
 
     /**
@@ -115,6 +204,9 @@
 }
 
 /*
+
+CAS_REQUIRED, PAD_REQUIRED and UCN_REQUIRED above repeat the parameters below that are not marked as
+optional. Change both together.
 
 <recordinfo sup="amexcas" name="NoUserParams" id="0xC0002714" close="-" cat="Error, ConfigurationError, OperationalIssue">
     <doc>
